The first-run walk is looser than it looks. The storage step never checks that the app actually asked for storage. It answers a request the test makes up itself, with code 1 and one permission. The guide step jumps straight to the last page. If no page shows the start image, it quietly taps whichever child comes last. Nothing checks that the privacy dialog goes away after "同意", or that the guide waits for the tap. The walk should answer the request the app really made, page through the guide as a user would, and fail with a clear message when a screen misbehaves. Each step should also be reusable by the other walks that start from the launcher.

The start test drives the app from the launcher to the main screen in one long method. It builds the splash, finds the latest dialog and clicks its "同意" button. It then waits 2600 ms, grants WRITE_EXTERNAL_STORAGE on the application and calls splash.onRequestPermissionsResult with request code 1, that one permission and PERMISSION_GRANTED. After that it waits for the splash to finish, opens the guide, jumps the pager to its last item and clicks the splashImage of a page whose startImg is visible. Finally it fills in the login screen. Several of these steps pretend to be the user without confirming that the app did its part.

The storage step is the weakest. The comment says the app asks for storage after 2.5 s, but the test never checks that. The call to onRequestPermissionsResult is made up entirely by the test: it hardcodes request code 1 and a one-element permission array. Suppose the app uses some other request code, say 100, and asks for storage together with another permission. The app would then probably ignore a result tagged 1. The failure would surface later and far from its cause, as the "the guide" wait timing out. Suppose instead the app stops asking at all. The test would still pass, because it calls the callback itself. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest with its requestCode and requestedPermissions. So I can assert that a request exists and that it names WRITE_EXTERNAL_STORAGE. Then I grant exactly what it asked for and answer with its own code and a PERMISSION_GRANTED entry for every permission in it.

One visible difference is that all requested permissions get granted, not only storage. That is what "the user allows it" means for a system dialog listing several permissions. For today's single-permission request the effect is the same: one grant and one callback. The only change is that the code now comes from the app.

The guide step has two soft spots. setCurrentItem(count - 1, false) lands on the last page in one jump. A user has to pass every page, and the adapter only builds pages near the current item. Stepping through items 1 to count - 1 is closer to a real swipe. It also exercises each page's instantiation. I keep the 100 ms pass after each step and assert that getCurrentItem() follows. With four pages, the old code goes from 0 straight to 3. The new code visits 1, 2 and 3 and checks each one, and the last-page screenshot is taken at item 3 as before. With a single page the loop does nothing and the pager stays at 0, which is its last page.

The second soft spot is the page search. lastPage starts as the last child, and the loop only overrides it when some page shows startImg. If no page shows it, the test clicks the last child's splashImage anyway. That could go through and hide a broken guide. If two pages show it, the later child wins silently. I start from null instead and fail if a second page offers the start. After the scan I assert that one was found. The startImg lookup also gets a null check, so a page without that view is skipped rather than failing with a NullPointerException.

Before the tap I also want to pin down that the guide does not move on by itself. StartSupport.started returns the intent an activity started last, and next already treats a null result as "opened no screen". So asserting null before the click states that the guide waits for the user. After the click, next(guide) must find the login intent exactly as today.

For the privacy dialog, the existing checks stay: one is shown, it is showing, and it is screenshotted. I add one more after the click. Once agreed, the dialog must no longer be showing, because a dialog left over the splash would cover everything the later screenshots capture. The app most likely dismisses it in the click handler. That still needs to hold in practice, and this assertion is how it will be held.

I also want these steps as small static helpers next to launcher and next, rather than leaving them inline. The other walk that starts from the launcher already calls launcher and next and repeats the first-run path. It probably copies the storage and guide steps as well. I leave the existing signatures of launcher and next untouched, so every current caller compiles and gets the same activities. The new helpers are agreeToPrivacy, allowStorage, leaveGuide and logIn. They keep the screenshot names start-2-privacy, start-4-guide-last and start-5-login, so the saved files do not change. logIn takes the mobile number and password as arguments, so a walk with another seeded account can reuse it. start still passes 13800000001 and xmall123.

Putting the steps into helpers means the lambdas in them need effectively final references. The login parameter is declared final for the waitFor on isFinishing. The helpers other than allowStorage declare throws Exception because show, pass and waitFor are already used inside a method that throws Exception, and I do not assume anything narrower about them.

Imports need attention. The permission request type is ShadowActivity.PermissionsRequest, so ShadowActivity joins ShadowDialog. Arrays is needed both to turn the requested permissions into a list for the contains check and to fill the grant results. assertNull and assertFalse join the other static assertions. Everything else the helpers use, such as Dialog, ViewPager, View, EditText, Manifest and PackageManager, is already imported and stays in use. The class comment still describes the walk correctly. I extend its storage clause to say the request answered is the one the app made, since that is now part of what the test checks.

What the test pins down after this: the app requests storage by itself within 2600 ms of agreeing, and that request includes WRITE_EXTERNAL_STORAGE. The privacy dialog closes when agreed. The guide can be paged one item at a time to its end, exactly one page offers the start, and nothing happens until that page is tapped. The remaining checks are unchanged: the activity names, login finishing, the main screen's btn_main being selected, and the three earlier screenshots. None of the existing assertions is loosened.

@@ -4,7 +4,9 @@
 import static net.velrotia.xmall.StartSupport.show;
 import static net.velrotia.xmall.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README, "Start"): {@code mvn -B test -Dtest=StartRun}. It starts the server stand-in,
  * sets the setting, launches the manifest's launcher under XmallApplication and goes through the
- * first run as a user would: agree to the privacy dialog, allow storage, swipe the guide to its last
+ * first run as a user would: agree to the privacy dialog, allow the storage request the app itself
+ * makes, swipe the guide page by page to its last
  * page and tap it, log in with the seeded account 13800000001 / xmall123 and land on the main
  * screen. Each screen is printed and saved as target/screenshots/start-N-NAME.png.
  */
@@ -71,6 +76,62 @@
         return StartSupport.open(intent);
     }
 
+    /** Agrees to the privacy dialog the splash shows, which then goes away. */
+    static void agreeToPrivacy() throws Exception {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog shown", privacy);
+        assertTrue(privacy.isShowing());
+        show("start-2-privacy", privacy);
+        StartSupport.button(privacy.getWindow().getDecorView(), "同意").performClick();
+        assertFalse("privacy dialog closed once agreed", privacy.isShowing());
+    }
+
+    /** Allows the permission request the splash made, answered with its own code. */
+    static void allowStorage(Activity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the app asked for storage", asked);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue("storage among " + permissions, permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Swipes the guide page by page to its last page and taps the one page that offers the start. */
+    static void leaveGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has pages", pages > 0);
+        for (int item = 1; item < pages; item++) {
+            pager.setCurrentItem(item, false);
+            pass(100);
+            assertEquals("guide page", item, pager.getCurrentItem());
+        }
+        show("start-4-guide-last", guide);
+        View lastPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View start = page.findViewById(R.id.startImg);
+            if (start != null && start.getVisibility() == View.VISIBLE) {
+                assertNull("only one guide page offers the start", lastPage);
+                lastPage = page;
+            }
+        }
+        assertNotNull("the last guide page offers the start", lastPage);
+        assertNull("the guide waits for the tap", StartSupport.started(guide));
+        lastPage.findViewById(R.id.splashImage).performClick();
+    }
+
+    /** Fills in the account, taps log in and waits for the login screen to leave. */
+    static void logIn(final Activity login, String mobile, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        show("start-5-login", login);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("log in", () -> login.isFinishing());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,44 +143,23 @@
         show("start-1-splash", splash);
 
         // 2. the privacy dialog: agree
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull("privacy dialog shown", privacy);
-        assertTrue(privacy.isShowing());
-        show("start-2-privacy", privacy);
-        StartSupport.button(privacy.getWindow().getDecorView(), "同意").performClick();
+        agreeToPrivacy();
 
         // 3. after 2.5 s the app asks for storage: the user allows it
         pass(2600);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowStorage(splash);
 
         // 4. version check answered, first run of 6.0.9: the guide
         waitFor("the guide", () -> splash.isFinishing());
         Activity guide = next(splash);
         assertEquals("SplashGuideActivity", guide.getClass().getSimpleName());
         show("start-3-guide", guide);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        pass(100);
-        show("start-4-guide-last", guide);
-        View lastPage = pager.getChildAt(pager.getChildCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.startImg).getVisibility() == View.VISIBLE) {
-                lastPage = page;
-            }
-        }
-        lastPage.findViewById(R.id.splashImage).performClick();
+        leaveGuide(guide);
 
         // 5. log in with the seeded account
         final Activity login = next(guide);
         assertEquals("LoginActivity", login.getClass().getSimpleName());
-        ((EditText) login.findViewById(R.id.et_mobile_number)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("xmall123");
-        show("start-5-login", login);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("log in", () -> login.isFinishing());
+        logIn(login, "13800000001", "xmall123");
 
         // 6. the main screen
         Activity main = next(login);
